Inserting a static draw writes its seven number rows through seven hand-copied blocks: the same key lookup, three binds and an insert, with the order counter bumped by hand in between and reset before the addon. Changing how a number row is stored means touching every copy, and one missed bind or counter step would corrupt the seeded data without any error. Writing a number row should happen in one place, used for all six main numbers and the addon. The stored rows, their order numbers, batching, rollback and exceptions must stay exactly as they are.

Today insertStaticLotteryWins compiles three statements once and then, inside one transaction, walks the list until limit is used up or the list ends. For each entry it inserts the lottoDraw row, takes the returned row id as lastDrawId, and then writes the number rows. That last part is spelled out seven times. Each copy builds a cache key with getCacheLottoNrKey, looks the id up in lottoDrawNrsCacheMap with get(...).longValue(), binds lastDrawId, the number id and orderNr to sttmTblLottoDrawNr, and calls executeInsert. Between the six main numbers orderNr is incremented by hand. It is reset to 1 before the addon, which uses type 2 in its key.

The logic itself is sound, but it relies entirely on copy discipline. The six main blocks differ only in the getter, getNr01 to getNr06. The addon block differs in the type and the order reset. If someone later changes what a number row looks like, for example another column or a different bind position, all seven copies must be changed the same way. A forgotten orderNr++ would store two numbers with the same order and nothing would complain. That is the weakness I want to remove. The method's job is to turn a static draw into rows, and the rule for writing one number row should live in one place.

I plan a small private static helper, insertStaticLotteryWinNr. It takes the compiled lottoDrawNr statement, the cache map, the draw id, an already built cache key and the order number. It does exactly what one of the seven blocks does today: look up the id, bind the three values, execute the insert. It stays private because nothing outside this class writes lottoDrawNr rows this way. LottoDbHandler only calls insertStaticLotteryWins(mDbConn, arrayListLotteryWin, mCacheLottoNr, step), and that signature does not change.

I choose to pass the cache key as a String rather than the raw number. The helper then does not depend on what type the getters of LotteryWinAtDs return. It only needs what getCacheLottoNrKey already produces, and the existing code assigns that to a String variable. Building the key at the call site also keeps the type-1 versus type-2 decision visible where the draw is handled, next to the comment that explains it.

For the main numbers I collect the six keys into a String array in the order nr01 to nr06, then loop over it with orderNr equal to index plus one. An alternative is six consecutive helper calls with literal order numbers 1 to 6. That is shorter than today but still repeats the order by hand, which is the thing I want to stop doing. With the loop the order follows the array position, so it cannot skip or repeat. The addon stays a separate single call with type 2 and order 1, which matches the current reset of orderNr to 1.

This makes the local variables orderNr, lottoDrawNumberId and cacheKey unnecessary in insertStaticLotteryWins. The number id becomes a local inside the helper, and the order number comes from the loop index. I remove those three declarations and declare the key array in their place, next to lottoDrawTypeId, with a short comment saying it holds the keys of the current draw in nr01 to nr06 order. It is reassigned for every draw, so nothing leaks from one draw to the next.

Exceptions must stay the same, because the method's comment promises that a missing key throws NullPointerException and rolls back the whole batch. The helper keeps the same get(cacheKey).longValue() expression, so a key with no mapping still unboxes null and throws NullPointerException. That happens before anything is bound for that row, just as in each current block. The exception still leaves the try block, so setTransactionSuccessful is skipped, the finally block closes the statements and ends the transaction, and ds.subList(0, inserted).clear() is never reached. The list stays unchanged after a failure, as the comment there says.

There is one small difference in timing. Today the key for nr02 is built only after nr01's row is inserted. With the array, all six main keys are built before the first number row of the draw is written. getCacheLottoNrKey is inherited from LottoTools and is probably a pure key-building function. Even if it threw, the effect would be the same: the batch is rolled back and ds is untouched. A missing map entry is still found at the same number, because the lookups happen in the helper in the original order, nr01 first and the addon last.

An example keeps me honest about the stored data. Take an entry whose main numbers give the keys K1 to K6 and whose addon gives key A, with the lottoDraw insert returning id 42. Today the lottoDrawNr rows are (42, id(K1), 1), (42, id(K2), 2) and so on up to (42, id(K6), 6), followed by (42, id(A), 1). With the loop, mainNrKeys holds K1 to K6 at indices 0 to 5. The helper receives order numbers 1 to 6 in that sequence and then the addon call with order 1. The rows and their insertion order are identical.

A second example covers the failure path. Suppose the key for nr04 has no entry in lottoDrawNrsCacheMap. Today the first three rows of that draw are inserted, then the get for nr04 returns null and longValue throws. With the new code the helper is called for indices 0, 1 and 2, then on index 3 the same get returns null and throws. In both cases nothing for nr04 onwards is written, the transaction is rolled back including earlier draws of this call, and inserted is never used.

Batching does not change. The while condition with limit > 0, inserted++ and limit-- after the joker insert, and the joker check for a six-character value other than "xxxxxx" all stay. So a list of 10 entries with limit 4 still inserts four draws and leaves the last six in ds for the next call.

The comments need care. The comment above the number rows still explains type 1 with orderNr 1 to 6 and type 2 with orderNr 1. I extend it to say the main order follows nr01 to nr06, since that now comes from the array position. The header comment at the top of the file lists what the class does and what it inherits. I add one sentence saying that every lottoDrawNr row of a static draw, main number or addon, is written by insertStaticLotteryWinNr. The comment about compiling the three statements once and rebinding them stays true, because the helper receives the same compiled statement and only rebinds it.

A test for this should run insertStaticLotteryWins against an in-memory database with the number tables seeded and a matching cache map. It should check that each inserted draw has exactly seven lottoDrawNr rows, that the type-1 rows carry order numbers 1 to 6 mapped to nr01 to nr06, and that the addon row has order 1. It should also remove one main key from the map and confirm that NullPointerException propagates, that no rows of that batch remain, and that ds still has its original size.

Nothing outside this method is affected. updateWidgetText, the addLotto*Line methods and getLottoNrTextView do not touch the lottoDrawNr insert path, and every caller of the public methods compiles and behaves as before.

@@ -5,7 +5,8 @@
  * getLottoNrTextView, whose margin and background depend on the number type and the my-numbers
  * flags. insertStaticLotteryWins writes static draws in limited batches to the lottoDraw,
  * lottoDrawNr and joker tables. It uses getCacheLottoNrKey and getBackgroundRessourceForType
- * inherited from LottoTools.
+ * inherited from LottoTools. Each lottoDrawNr row of a static draw, main number or addon, is
+ * written by insertStaticLotteryWinNr.
  */
 package at.melrelin.matthias.lotto6aus45;
 
@@ -220,6 +221,26 @@
 	}
 	
 	/**
+	 * inserts one row into lottoDrawNr for a static draw
+	 * @param sttmTblLottoDrawNr compiled insert statement for lottoDrawNr
+	 * @param lottoDrawNrsCacheMap maps cache keys to lottoNr ids
+	 * @param lottoDrawId id of the draw the number belongs to
+	 * @param cacheKey key of the number, built by getCacheLottoNrKey
+	 * @param orderNr position of the number within its type
+	 */
+	private static void insertStaticLotteryWinNr(SQLiteStatement sttmTblLottoDrawNr, HashMap<String,Long> lottoDrawNrsCacheMap, long lottoDrawId, String cacheKey, long orderNr){
+		long lottoDrawNumberId;
+		
+		// The id is looked up before anything is bound, so a missing key throws
+		// NullPointerException without writing a row for this number.
+		lottoDrawNumberId=lottoDrawNrsCacheMap.get(cacheKey).longValue();
+		sttmTblLottoDrawNr.bindLong(1, lottoDrawId);
+		sttmTblLottoDrawNr.bindLong(2, lottoDrawNumberId);
+		sttmTblLottoDrawNr.bindLong(3, orderNr);
+		sttmTblLottoDrawNr.executeInsert();
+	}
+	
+	/**
 	 * inserts up to limit static draws and removes them from the list
 	 * @param db
 	 * @param ds
@@ -251,13 +272,12 @@
 		long lastDrawId=-1;
 		int inserted=0;
 		long lottoDrawTypeId;
-		long orderNr;		
-		long lottoDrawNumberId;
 		Calendar calendar;
 	    
 	    // Every static row is stored as the DRAW_TYPE_AT draw type.
 	    lottoDrawTypeId=LottoConst.DRAW_TYPE_AT;
-	    String cacheKey;
+	    // Cache keys of the six main numbers of the current draw, in the order nr01 to nr06.
+	    String[] mainNrKeys;
 	    
 		try {
 			db.beginTransaction();
@@ -283,65 +303,22 @@
 				// The new row id becomes the foreign key for the number and joker rows of this
 				// draw.
 				lastDrawId = sttmTblLottoDraw.executeInsert();
-				orderNr=1;
 				
-				// The six main numbers are looked up with type 1 and stored with orderNr 1 to 6,
-				// while the addon uses type 2 and its own orderNr of 1.
-				cacheKey = getCacheLottoNrKey(1, lotteryWinAtDs.getNr01());
-				lottoDrawNumberId=lottoDrawNrsCacheMap.get(cacheKey).longValue();
-				sttmTblLottoDrawNr.bindLong(1, lastDrawId);
-				sttmTblLottoDrawNr.bindLong(2, lottoDrawNumberId);
-				sttmTblLottoDrawNr.bindLong(3, orderNr);
-				sttmTblLottoDrawNr.executeInsert();
-				orderNr++;
+				// The six main numbers are looked up with type 1 and stored with orderNr 1 to 6 in
+				// the order nr01 to nr06, while the addon uses type 2 and its own orderNr of 1.
+				mainNrKeys = new String[]{
+					getCacheLottoNrKey(1, lotteryWinAtDs.getNr01()),
+					getCacheLottoNrKey(1, lotteryWinAtDs.getNr02()),
+					getCacheLottoNrKey(1, lotteryWinAtDs.getNr03()),
+					getCacheLottoNrKey(1, lotteryWinAtDs.getNr04()),
+					getCacheLottoNrKey(1, lotteryWinAtDs.getNr05()),
+					getCacheLottoNrKey(1, lotteryWinAtDs.getNr06())
+				};
+				for(int i=0; i<mainNrKeys.length; i++){
+					insertStaticLotteryWinNr(sttmTblLottoDrawNr, lottoDrawNrsCacheMap, lastDrawId, mainNrKeys[i], i+1);
+				}
 				
-				cacheKey = getCacheLottoNrKey(1, lotteryWinAtDs.getNr02());
-				lottoDrawNumberId=lottoDrawNrsCacheMap.get(cacheKey).longValue();
-				sttmTblLottoDrawNr.bindLong(1, lastDrawId);
-				sttmTblLottoDrawNr.bindLong(2, lottoDrawNumberId);
-				sttmTblLottoDrawNr.bindLong(3, orderNr);
-				sttmTblLottoDrawNr.executeInsert();
-				orderNr++;
-				
-				cacheKey = getCacheLottoNrKey(1, lotteryWinAtDs.getNr03());
-				lottoDrawNumberId=lottoDrawNrsCacheMap.get(cacheKey).longValue();
-				sttmTblLottoDrawNr.bindLong(1, lastDrawId);
-				sttmTblLottoDrawNr.bindLong(2, lottoDrawNumberId);
-				sttmTblLottoDrawNr.bindLong(3, orderNr);
-				sttmTblLottoDrawNr.executeInsert();
-				orderNr++;
-				
-				cacheKey = getCacheLottoNrKey(1, lotteryWinAtDs.getNr04());
-				lottoDrawNumberId=lottoDrawNrsCacheMap.get(cacheKey).longValue();
-				sttmTblLottoDrawNr.bindLong(1, lastDrawId);
-				sttmTblLottoDrawNr.bindLong(2, lottoDrawNumberId);
-				sttmTblLottoDrawNr.bindLong(3, orderNr);
-				sttmTblLottoDrawNr.executeInsert();
-				orderNr++;
-				
-				cacheKey = getCacheLottoNrKey(1, lotteryWinAtDs.getNr05());
-				lottoDrawNumberId=lottoDrawNrsCacheMap.get(cacheKey).longValue();
-				sttmTblLottoDrawNr.bindLong(1, lastDrawId);
-				sttmTblLottoDrawNr.bindLong(2, lottoDrawNumberId);
-				sttmTblLottoDrawNr.bindLong(3, orderNr);
-				sttmTblLottoDrawNr.executeInsert();
-				orderNr++;
-				
-				cacheKey = getCacheLottoNrKey(1, lotteryWinAtDs.getNr06());
-				lottoDrawNumberId=lottoDrawNrsCacheMap.get(cacheKey).longValue();
-				sttmTblLottoDrawNr.bindLong(1, lastDrawId);
-				sttmTblLottoDrawNr.bindLong(2, lottoDrawNumberId);
-				sttmTblLottoDrawNr.bindLong(3, orderNr);
-				sttmTblLottoDrawNr.executeInsert();
-				
-				orderNr=1;
-				
-				cacheKey = getCacheLottoNrKey(2, lotteryWinAtDs.getNrAddon());
-				lottoDrawNumberId=lottoDrawNrsCacheMap.get(cacheKey).longValue();
-				sttmTblLottoDrawNr.bindLong(1, lastDrawId);
-				sttmTblLottoDrawNr.bindLong(2, lottoDrawNumberId);
-				sttmTblLottoDrawNr.bindLong(3, orderNr);
-				sttmTblLottoDrawNr.executeInsert();
+				insertStaticLotteryWinNr(sttmTblLottoDrawNr, lottoDrawNrsCacheMap, lastDrawId, getCacheLottoNrKey(2, lotteryWinAtDs.getNrAddon()), 1);
 
 				// insert joker only if it is set:
 				if(lotteryWinAtDs.getJoker()!=null && lotteryWinAtDs.getJoker().length()==6 && !lotteryWinAtDs.getJoker().equals("xxxxxx")){
